CheckedMap's copy-on-write path can lose entries. copyAndPut reads the current map, copies it and then replaces the reference, but nothing stops another writer from running in between. Two threads calling copyAndPut at the same moment both start from the same old map, and whichever swap lands last drops the other thread's entry. A put, putNew, remove or clear can also change the map while copyAndPut is copying it. Writes made through this class should never drop or race each other. Reads should stay as cheap as they are today, and all existing results and failures should stay the same.

The class holds one volatile reference, m, to a HashMap. Every method reaches the data through that field. copyAndPut is meant to be the safe way to add an entry while other code may still hold the old map. It builds a new HashMap sized from m.size(), copies m into it with putAll, stores the new key and assigns the result back to m. The volatile write publishes the finished map to readers, and that part works. The weakness is that reading the old map, copying it and swapping the reference are three separate steps, and no other writer is kept out while they run.

Take two threads that both call copyAndPut while m holds a single entry A. The first thread wants to add B and the second wants to add C. Both read m as {A}. The first builds {A, B} and the second builds {A, C}. Both assign, and the later assignment wins, so m ends as {A, C} or {A, B}. One entry is silently gone, and nothing fails, because copyAndPut has no check of its own. Accessor stores its accessorCache entries with copyAndPut, and that cache is probably filled from more than one thread. A lost entry there would just be rebuilt later, but a copy-on-write map that forgets writes has still broken its own contract.

The second race is between copyAndPut and the in-place writers. put, putNew, remove and clear all change whatever HashMap m points to right now. Suppose one thread calls put(k, v) while another is inside nm.putAll(m). The HashMap being iterated is modified structurally, so putAll may throw ConcurrentModificationException, skip entries or see a half-resized table. Even when the copy happens to succeed, k went into the old map, and the swap then throws that map away, so k vanishes. copyAndPut also reads the volatile field twice, once for the size and once for putAll. Without exclusion those two reads can see two different maps.

The fix I want is narrow. Every method that changes the map or replaces the reference takes one private lock: putNew, put, remove, clear and copyAndPut. Inside that lock copyAndPut reads m once into a local, sizes and copies from that local, and assigns the new map. With the lock held, the read, copy and swap act as one step with respect to the other writers. In the example above the second thread then starts from {A, B} and ends with {A, B, C}. A put that races with copyAndPut now runs either fully before the copy, so it is carried over, or fully after the swap, so it lands in the new map.

I considered two other options and rejected both. One is to mark the methods synchronized. That locks on the CheckedMap instance itself, which callers can also lock on for unrelated reasons, so a private final lock object is the cleaner choice. The other is a compare-and-set loop on an AtomicReference in copyAndPut. That would fix copyAndPut racing with copyAndPut, but it does nothing about put or remove changing the HashMap under putAll. It would also mean rewriting every access to m. The lock covers both races and leaves the field and its volatile reads as they are.

Reads stay lock-free on purpose. get, containsKey, require, size, keys, values, asMap and iterator just load the volatile reference. That is exactly what copy-on-write readers rely on, and adding a lock there would slow every lookup for no gain against copyAndPut. In-place writes racing with lock-free readers of the same HashMap were already the caller's concern before this change, and they stay that way. The lock only promises that writers going through this class do not trample each other.

The copy constructor needs the same care. It calls new HashMap<K, V>(src.m), which iterates the source map. If another thread writes to src at that moment, the copy can fail or come out torn. Taking src's lock around the copy makes it a consistent snapshot with respect to src's writers. The lock field belongs to the same class, so reaching into src for it is fine. The constructor that wraps a caller's HashMap cannot be protected, because anyone holding that raw reference can write to it directly. The class comment should say that plainly, and also that writes made through the views from keys, values, asMap or iterator bypass the lock.

putNew keeps its exact behaviour. The null-key check stays outside the lock and still calls Errors.fail() first. The put-then-compare stays inside the lock, and a key already mapped to null still passes, as the existing comment says. The same "MapA" failure is raised on a real duplicate. Errors.fail probably throws, and since the lock is a synchronized block, it is released on the way out. The sizing formula in copyAndPut is unchanged, so with 10 entries the new map still starts with capacity (10 + 1) * 4 = 44, and the comment that states this remains true.

For callers nothing visible changes in the single-threaded case. DataPage's flagsBySlot.put, DatabaseCore's putNew, put and clear calls, Accessor's members.clear and DB's putNew all return and fail exactly as they do today. The only difference is an uncontended lock per write, which is cheap next to the HashMap operation itself. The class comment and the field comment have to describe the new guarantee, and the copyAndPut comment gains a sentence about why the lock is held there.

Some edge cases are worth checking. Two threads calling putNew with the same key now always give one success followed by one "MapA" failure, with no torn state. clear racing with copyAndPut gives either an empty map with the new key added, or the full copy plus the key followed by a clear. It never gives a map that mixes an old copy with a half-cleared table. copyAndPut on an empty map still yields a single-entry map with initial capacity 4.

A test should start many threads that each call copyAndPut with a distinct key on one shared instance. It should then assert that size() equals the number of threads and that every key is present. Without the lock that count comes up short now and then, and with it the count is exact. A second test should run put with distinct keys on one thread while another thread loops on copyAndPut. It should check that every key written by either thread is present at the end and that no ConcurrentModificationException escapes.

A third, deterministic test should pin down the behaviour that must not change. putNew on an existing non-null key still fails with "MapA". putNew on a key mapped to null still succeeds. require on an absent key still fails with "MapI". And a map taken from asMap before copyAndPut still shows the old contents afterwards.

@@ -3,6 +3,11 @@
  * the other methods pass straight through. The map reference is volatile, and copyAndPut swaps in
  * a new map instead of changing the current one. The views from asMap, keys, values and iterator
  * are live views of whichever map was current when they were taken.
+ *
+ * All writes made through this class (putNew, put, remove, clear and copyAndPut) hold one private
+ * lock, so two copyAndPut calls cannot drop each other's entry and copyAndPut never copies a map
+ * that another writer is changing. Reads take no lock. Writes made directly through a view, or
+ * through a HashMap handed to the wrapping constructor, bypass the lock.
  */
 package zalsaTix.bytecodes;
 
@@ -15,6 +20,10 @@
 public class CheckedMap<K, V> implements Iterable<Map.Entry<K, V>>
 {
         private volatile HashMap<K, V> m;
+
+        // Held by every method that changes the map or replaces the reference, so writers run one
+        // at a time. Readers only load the volatile reference.
+        private final Object writeLock = new Object();
 
         public CheckedMap()
         {
@@ -31,8 +40,11 @@
         public CheckedMap(CheckedMap<K, V> src)
         {
                 // Copies src's current entries into a new map; the keys and values themselves are
-                // shared.
-                m = new HashMap<K, V>(src.m);
+                // shared. src's lock is held so no writer changes src's map during the copy.
+                synchronized (src.writeLock)
+                {
+                        m = new HashMap<K, V>(src.m);
+                }
         }
 
         public CheckedMap(int size)
@@ -62,11 +74,14 @@
                         Errors.fail();
                 }
 
-                // put returns the previous value, so a key already mapped to null passes this
-                // check.
-                if (m.put(key, val) != null)
+                synchronized (writeLock)
                 {
-                        Errors.fail("MapA");
+                        // put returns the previous value, so a key already mapped to null passes
+                        // this check.
+                        if (m.put(key, val) != null)
+                        {
+                                Errors.fail("MapA");
+                        }
                 }
         }
 
@@ -83,7 +98,10 @@
 
         public final void put(K key, V val)
         {
-                m.put(key, val);
+                synchronized (writeLock)
+                {
+                        m.put(key, val);
+                }
         }
 
         public final int size()
@@ -109,23 +127,35 @@
 
         public final void remove(K key)
         {
-                m.remove(key);
+                synchronized (writeLock)
+                {
+                        m.remove(key);
+                }
         }
 
         public final void copyAndPut(K key, V val)
         {
                 // Builds a new map and replaces the reference, so code still holding the old map
                 // through asMap, keys or iterator keeps the old contents. With 10 entries the new
-                // map starts with capacity 44.
-                HashMap<K, V> nm = new HashMap<K, V>((m.size() + 1) * 4);
-                nm.putAll(m);
-                nm.put(key, val);
-                m = nm;
+                // map starts with capacity 44. The lock makes the read of the current map, the
+                // copy and the swap one step with respect to other writers, so an entry stored
+                // through this class by a concurrent copyAndPut or put is never lost.
+                synchronized (writeLock)
+                {
+                        HashMap<K, V> cur = m;
+                        HashMap<K, V> nm = new HashMap<K, V>((cur.size() + 1) * 4);
+                        nm.putAll(cur);
+                        nm.put(key, val);
+                        m = nm;
+                }
         }
 
         public final void clear()
         {
-                m.clear();
+                synchronized (writeLock)
+                {
+                        m.clear();
+                }
         }
 
 }
